Someone who has access to several organizations has to pick one after every login, even when the calling code already knows which one they want, for example the one used last time. The caller should be able to state its preference along with the login and password. If exactly one of several organizations fits, it should be stored with the account and the result should be empty, as for a single organization. If none or several fit, or no preference is given, the user still chooses from the full list. A single organization is always accepted. If mapping or matching the organizations fails, no account should be stored.

The login step treats the number of organizations as the only thing that decides whether the user must choose. When `me.organizations.size == 1`, the account is stored and the caller gets `MaybeValue(null)`. In every other non-empty case the account is stored with `null` in the organization position, and the caller gets a `Pair` of the credentials and the mapped organizations. Nothing the caller passes in can influence that second case, because `LoginCredentials` carries only `login` and `password`.

That is awkward for a caller that already has an answer, such as the organization chosen last time. It has to let the login finish with no organization stored, take the list, find its own match and then store the organization in a separate step. For a while the account sits there without an organization although the choice was never really open. The login step has the list in hand before it returns, so it is the natural place to settle the matter.

The preference has to travel with the login parameters, since it belongs to one login attempt and not to the lifetime of the task object. A constructor argument on `LoginAccount` would fix it when the object is built, and would also touch the dependency wiring that constructs it. So I extend `LoginCredentials` with a third, optional value. `LoginPresenter` builds `LoginAccount.LoginCredentials(login, password)` today, and that call keeps compiling because the new value defaults to `null`. I add `@JvmOverloads` so that Java code, which the program also contains, keeps a two-argument constructor.

For the shape of the preference, an identifier looks like the obvious choice, but this class never reads any field of `OrganizationInfo`; it only maps and passes the objects on. Picking an identifier here would decide for every caller what counts as the same organization. A function from `OrganizationInfo` to `Boolean` leaves that to the caller, who knows what it remembered, and it uses a type the result already exposes. The price is that the function runs inside the task, probably off the main thread, so the documentation on the property should say that it has to be quick and must not touch the UI.

The matching rule matters more than the plumbing. Taking the first match would be simpler to explain, but with a loose preference it would silently put the user into whichever organization happens to come first. Storing the wrong venue is worse than asking one question too many. So I require exactly one match, which `singleOrNull` with a predicate gives directly: it returns `null` both when nothing matches and when more than one element does. Both cases then fall back to the present behaviour, and so does a missing preference.

Take a user with three organizations, A, B and C. Under the present lines the account is stored with `null` for the organization, and the result holds the credentials and all three. With a preference that accepts only B, the new lines store B in the account and return `MaybeValue(null)`. The caller already has to understand that result, since it is what the single-organization branch returns, so no new kind of answer appears.

Now take the same user with a preference for D, an organization they have since lost access to. The helper finds no match, the account is stored with `null`, and the caller receives A, B and C just as it does now. A preference that accepts both A and B ends the same way, and the list still holds all three, not only the two that matched. I do not want to narrow the list, because a vague hint should not hide an organization the user can reach.

The single-organization branch stays as it is. If the user has only A and the preference asks for B, A is still stored and the result is empty. Rejecting it would leave the caller with a choice of one, or would need a new error, and neither helps anyone. Since that is a decision a reader might question, I put a comment at the condition saying that the preference is not consulted there.

One ordering detail changes in the branch with several organizations. Today `setAccount` runs first and `transformAll` afterwards, so a failure in the mapping leaves an account behind although the call itself fails. The preference works on mapped organizations, so the mapping now has to come before the account is stored. As a result, an exception from the mapping or from the caller's function leaves this call without having stored anything. I think that is the better outcome for a failed login, and successful logins without a preference are unaffected by it.

I keep a single `setAccount` call in that branch and pass the matched organization, or `null`, into it. Storing without an organization first and adding it right afterwards would mean two writes, with a moment in between where the account is incomplete. The comment about the organization staying `null` needs rewording, because it is now true only when no clear preference exists. The overview at the top and the Polish class description both say that several organizations always lead to a choice, so they need the same correction.

Tests should pin down the branch with several organizations: no preference, one match, no match and two matches, each checking both the stored organization and the returned value. A further case should give a single organization together with a preference that rejects it, and expect it to be stored anyway. A last one should let the preference throw and check that `setAccount` is never called.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a login and password, builds account credentials from the returned tokens, fetches
  * the user's profile and stores a UserInfo in the account service. When exactly one organization
- * comes back it is stored with the account and the result is empty; with several, the account is
- * stored without an organization and the caller receives the credentials together with the mapped
- * organizations to choose from.
+ * comes back it is stored with the account and the result is empty. With several, the caller may
+ * have stated a preference: if exactly one organization fits it, that one is stored and the result
+ * is empty as well. Otherwise the account is stored without an organization and the caller receives
+ * the credentials together with the mapped organizations to choose from.
  */
 package com.eldevex.goorder.login
 
@@ -26,7 +27,8 @@
 
 /**
  * Loguje użytkownika i zapisuje jego konto. Jeżeli ma on dostęp do więcej niż jednego punktu usługowego,
- * zwraca listę punktów do wyboru.
+ * zwraca listę punktów do wyboru, chyba że podano preferencję, do której pasuje dokładnie jeden punkt.
+ * Wtedy ten punkt jest zapisywany razem z kontem, a wynik jest pusty.
  */
 class LoginAccount(
     useCaseInfo: TaskDependencies,
@@ -69,6 +71,8 @@
             throw VenueListEmptyException()
         }
 
+        // A single organization leaves nothing to choose, so the caller's preference is not
+        // consulted: the organization is stored even if the preference would reject it.
         if (me.organizations.size == 1) {
             accountService.setAccount(
                 UserInfo(
@@ -83,26 +87,60 @@
             // already set.
             return MaybeValue(null)
         } else {
-            // The organization stays null here; SelectOrganization later fills it through
-            // accountService.setOrganization.
+            // Mapped before the account is stored, because the preference works on the mapped
+            // organizations. Unlike in FetchVenueList, this list is not sorted by name here.
+            val organizations = OrganizationMapper().transformAll(me.organizations)
+            val preferredOrganization =
+                findPreferredOrganization(organizations, param.preferredOrganization)
+
+            // Without a clear preference the organization stays null here; SelectOrganization later
+            // fills it through accountService.setOrganization.
             accountService.setAccount(
                 UserInfo(
                     accountCredentials,
-                    null,
+                    preferredOrganization,
                     me.userId,
                     me.name,
                     me.email
                 )
             )
 
-            // Unlike in FetchVenueList, this list is not sorted by name here.
-            val organizations = OrganizationMapper().transformAll(me.organizations)
+            // The preference has settled the choice, so the caller gets the same empty result as
+            // for a single organization.
+            if (preferredOrganization != null) {
+                return MaybeValue(null)
+            }
             return MaybeValue(Pair(accountCredentials, organizations))
         }
     }
 
 //endregion
 
-    class LoginCredentials(val login: String, val password: String)
+    /**
+     * Returns the only organization accepted by [preference], or null when the user still has to
+     * choose: no preference was given, no organization fits it, or more than one does.
+     */
+    private fun findPreferredOrganization(
+        organizations: List<OrganizationInfo>,
+        preference: ((OrganizationInfo) -> Boolean)?
+    ): OrganizationInfo? {
+        if (preference == null) {
+            return null
+        }
+        // Taking the first of several matches could silently log the user into the wrong
+        // organization, so an ambiguous preference counts as none.
+        return organizations.singleOrNull(preference)
+    }
+
+    /**
+     * @property preferredOrganization tells whether an organization is the one the caller wants.
+     * It is consulted only when the user has several organizations. It runs as part of the task,
+     * so it should be quick and must not touch the UI.
+     */
+    class LoginCredentials @JvmOverloads constructor(
+        val login: String,
+        val password: String,
+        val preferredOrganization: ((OrganizationInfo) -> Boolean)? = null
+    )
 
 }
